The `invoke` method repeats the same ceremony in all five variants: each one casts the first argument to a `Composer`, unboxes the second as a number, and returns `Unit.INSTANCE`. Four of them also spell out the same change-flag expression. That buries the one call that distinguishes each variant, and makes the variant that treats the flags differently easy to miss. Please tidy this so the shared steps are stated once and each branch shows only its own call. Behaviour must stay identical, including argument checks, flag values and the order in which things fail.

Each branch of the switch in `invoke` does four things: it casts `o` to a `Composer`, calls `intValue()` on `o2` after casting it to `Number`, calls one target, and returns `Unit.INSTANCE`. Only the third step differs between variants. The rest is written out five times, with the composer held in locals numbered `composer` through `composer5` and its type given by fully qualified name on both sides of every assignment. To compare two variants I have to read past all of that to find the single call that matters.

There is a second layer of repetition in the flags. The default branch and cases 1, 2 and 3 all pass `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1)`. Case 0 passes `RecomposeScopeImplKt.updateChangedFlags(this.$changed) | 0x1`, where the bit goes in after the call. The two expressions look almost the same at a glance, so the real exception is kept apart from the rule only by the position of a parenthesis and a comment. A later change to the common form would also have to be made four times.

The composer cast and the unboxing can move ahead of the switch safely, because every path through it, including the default, begins with exactly those two steps in that order. Reading `this.variant` has no side effect and cannot fail, so doing it after the casts rather than before changes nothing that can be observed. Likewise every path ends with the same return value, so one return after the switch serves them all, and each branch ends in `break`. The breaks matter most for the default branch, which stands first: without one it would fall through into case 3.

The unboxing result is discarded, so it is tempting to drop the statement altogether. I am keeping it. Today a second argument that is null gives a NullPointerException, and one that is not a `Number` gives a ClassCastException, in both cases before any target runs. Removing the statement would let such a call go through, which is a change of behaviour and not a tidy-up. A short comment above it will say that the value is unused but the check is deliberate, since a lone unboxing invites somebody to delete it.

For the flags I prefer a small private method over a local computed before the switch. A local would call `updateChangedFlags` for variant 0 too, with an argument that branch never passes. It would also move the call ahead of the casts of `$content` and `$key` in the default branch and cases 1 and 2, where today the casts come first. `updateChangedFlags` is probably a pure function, so this might not matter, but a method called from the same argument position keeps the evaluation order without relying on that. In case 3 the flags are the first argument, and they stay first.

I do not want to fold case 0 into the shared method. Whether setting the bit before or after `updateChangedFlags` ends up giving the same number depends on what that function does with the low bit, and that would have to be checked elsewhere. The existing comment says the difference is there, and nothing here justifies erasing it. Once the other four calls go through one named method, the different expression in case 0 stands out by itself, which helps the reader more than forced uniformity would.

Take variant 4 with `$changed` equal to 6. Under the present code the default branch casts the composer, unboxes the mask, and calls `provideTextStyle` with `updateChangedFlags(7)`, since 6 with the low bit set is 7. Under the new code the cast and the unboxing happen just before the switch, the default branch is chosen, and the method again evaluates `updateChangedFlags(7)` as the last argument. With variant 0 and the same 6, both versions pass `updateChangedFlags(6) | 0x1` to `render`. Both variants return `Unit.INSTANCE` before and after.

For a failing input, take variant 1 with a valid composer and the string "x" as the second argument. Today case 1 throws a ClassCastException at the cast to `Number`, before `provide` is reached. Afterwards the same exception comes from the shared statement ahead of the switch, again before any target runs. If the first argument is also of the wrong type, the composer cast still fails first in both versions. If the stored `$content` is the wrong type for the variant, that cast still fails only after both arguments have been accepted.

The remaining adjustments are small. With one composer local there is no reason to spell out its package, so I will import `Composer` next to the other Compose imports. The remark in the default branch about setting the bit before `updateChangedFlags` belongs with the shared method, so it moves there, leaving the branch comment to explain how the key and content map to the arguments. The comments in cases 0, 2 and 3 remain accurate as they are. The constructors, the fields and the signature of `invoke` are untouched, so callers should need no change.

A test worth having would invoke each variant from 0 to 4 and check that exactly one target is reached, which guards against a missing `break`, and that `Unit.INSTANCE` comes back. It should also pin that a null or non-numeric second argument throws for every variant before the target is called, and that variant 0 sets the low bit on the result of `updateChangedFlags` while the others set it on the argument. The targets are static calls apart from `render`, so observing them probably takes a real composition or some static stubbing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import androidx.compose.ui.text.TextStyle;
@@ -47,45 +48,47 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // No variant uses the incoming mask, but unboxing it still rejects a null or non-numeric
+        // argument before any target is called.
+        ((Number)o2).intValue();
         switch (this.variant) {
             default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                // The key is passed as the TextStyle and the content as the lambda; as in cases 1
-                // to 3, 0x1 is ORed in before updateChangedFlags.
-                TextComponents.provideTextStyle((TextStyle)this.$key, (ComposableLambdaImpl)this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1));
-                return Unit.INSTANCE;
+                // The key is passed as the TextStyle and the content as the lambda.
+                TextComponents.provideTextStyle((TextStyle)this.$key, (ComposableLambdaImpl)this.$content, composer, this.forcedChangedFlags());
+                break;
             }
             case 3: {
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
                 // This call takes the change flags first, then the composer, the key as the action
                 // and the content as the Combinable.
-                CloseablesKt.show(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1), composer2, (NoArgAction)this.$key, (Combinable)this.$content);
-                return Unit.INSTANCE;
+                CloseablesKt.show(this.forcedChangedFlags(), composer, (NoArgAction)this.$key, (Combinable)this.$content);
+                break;
             }
             case 2: {
-                final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
                 // Here the content is an array of entries, while case 1 passes a single entry to
                 // provide.
-                EnumSerializers.provideAll((ProvidedEntry[])this.$content, (TwoArgFunction)this.$key, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1));
-                return Unit.INSTANCE;
+                EnumSerializers.provideAll((ProvidedEntry[])this.$content, (TwoArgFunction)this.$key, composer, this.forcedChangedFlags());
+                break;
             }
             case 1: {
-                final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                EnumSerializers.provide((ProvidedEntry)this.$content, (TwoArgFunction)this.$key, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1));
-                return Unit.INSTANCE;
+                EnumSerializers.provide((ProvidedEntry)this.$content, (TwoArgFunction)this.$key, composer, this.forcedChangedFlags());
+                break;
             }
             case 0: {
                 // Unlike the other branches, this one ORs 0x1 in after updateChangedFlags rather
                 // than before, and passes the key itself as the lambda's argument.
-                final androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                ((ComposableLambdaImpl)this.$content).render(this.$key, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$changed) | 0x1);
-                return Unit.INSTANCE;
+                ((ComposableLambdaImpl)this.$content).render(this.$key, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed) | 0x1);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The saved change flags with 0x1 ORed in before updateChangedFlags, as every branch except
+     * case 0 passes them to its target.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
     }
 }
